The orders offered to a delivery hero carry an item count, but today an order whose response has no item_count looks exactly like an order that really has zero items. The model's own comment admits this. A screen that lists available orders cannot show "unknown" instead of a misleading "0 items". The model should remember whether the count was actually supplied. Callers should be able to ask for that, and reading the count should keep working as it does now, still giving 0 when nothing was sent.

The model is filled by Gson from the hero's available-order list. The program knows it through the client call getHeroAvailableOrderList and the helper HeroApiHelper.getOrderList, which both hand back a List<HeroOrderModel> inside a CommonResultResponse. Every field is a String except itemCount, which is declared as a primitive int under @SerializedName("item_count"). The javadoc on that field already names the weakness. When item_count is absent, Gson never writes the field, the default 0 stays, and "missing" cannot be told from "zero".

The cause is simply the primitive type. Gson's reflective adapter skips a primitive field when the key is missing. It also skips it when the JSON value is null, because it cannot store null into an int. Either way the object ends up holding 0, and nothing records that the server said nothing. For a hero deciding whether to accept an order, "0 items" and "count not provided" mean quite different things.

I want to store the count boxed, as an Integer. Gson then leaves it null when the key is absent or null, and sets it to the parsed number otherwise, including a real 0. From that I can offer a hasItemCount() check that reports whether a value is present. The existing accessors have to keep their shape. getItemCount() stays public int and returns 0 when nothing is stored, so any caller that reads it today gets exactly the same number. setItemCount(int) keeps its signature, and its body keeps working unchanged because the assignment autoboxes into the Integer field.

Another route would be to change getItemCount() to return Integer and let callers check for null. That breaks every caller that assigns the result to an int or uses it in arithmetic, and it turns a harmless missing value into a possible NullPointerException far from the model. Another option is a sentinel such as -1 in the primitive field. But the server could in principle send any int, and a sentinel leaks into every place that shows or sums the count. The boxed field with a boolean query keeps the old contract intact and adds the distinction only for callers that ask.

I also want a way to return a model to the "unknown" state, so I add clearItemCount(). Once the field can be absent, a caller that builds or reuses an instance, for example a test fixture or code that copies from another source, needs to express "no count" without reaching for reflection. Passing null to setItemCount would need an overload taking Integer. I would rather not add one, because setItemCount(null) next to setItemCount(int) is easy to misread. A separately named method is clearer.

Some examples show the effect. Take a list entry with invoice_no "A1" and item_count 0. Today getItemCount() gives 0. Afterwards it still gives 0, and hasItemCount() gives true. Take an entry with invoice_no "A2" and no item_count key at all. Today getItemCount() also gives 0, indistinguishable from the first. Afterwards getItemCount() still gives 0 but hasItemCount() gives false. An entry with item_count 3 gives 3 and true. A JSON null for item_count behaves like the missing key: 0 and false. After setItemCount(5), hasItemCount() is true. After clearItemCount(), it is false again and getItemCount() returns 0.

One side effect concerns writing the object back out. If an instance is serialized with a default Gson and the count was never supplied, the item_count key is now left out, where the primitive used to be written as 0. Counts that were supplied serialize exactly as before. This model is probably only ever parsed from responses and not stored or posted, but I still have to check that no code round-trips these objects through Gson into preferences or an intent extra and then expects the key to be there.

Comments need mending in two places. The javadoc on the field says a missing count cannot be told apart from zero, which stops being true. I rewrite it to explain why the field is boxed and how to read it. The file's header comment describes the class as plain fields with nothing converted. That remains accurate, but I extend it so a reader learns from the top that the item count is the one value whose presence is tracked, and which method to ask. The toString javadoc says itemCount is not printed. That is still true, since I leave toString alone, so that comment stays.

On edge cases: the getter's ternary unboxes only when the field is non-null, so it cannot throw. A negative count from the server is stored and returned as is, exactly as today. The class comment says nothing is validated, and this change does not start validating. The @SerializedName key stays "item_count", so the parsing contract with the server does not move. Nothing outside the model needs to change for existing behaviour to hold, because the signatures of getItemCount and setItemCount are identical.

A test should parse three small JSON objects with Gson into HeroOrderModel: one with item_count 0, one without the key, and one with item_count null. It should assert that getItemCount() is 0 for all three, and that hasItemCount() is true only for the first. A fourth case with item_count 7 should give 7 and true. A further case should call setItemCount(2) on a fresh instance and check presence, then clearItemCount() and check that presence is gone and the count reads 0 again. That pins down both the parsing behaviour and the setter round trip.

@@ -1,7 +1,9 @@
 /*
  * Represents one order offered to a delivery hero, as Gson builds it from a list response:
  * addresses, invoice number, shop name, two contact numbers and an item count. Every value is a
- * plain field with a getter and setter, and nothing is validated or converted after parsing.
+ * plain field with a getter and setter, and nothing is validated or converted after parsing. The
+ * item count alone keeps track of whether the response carried it at all, so callers can ask for
+ * it with hasItemCount() before trusting getItemCount().
  */
 package bd.com.evaly.ebazar.models.hero.orders;
 
@@ -32,11 +34,12 @@
     private String shopContactNumber;
 
     /**
-     * A primitive int, so when item_count is absent Gson leaves the default 0, and a missing count
-     * cannot be told apart from a count of zero.
+     * Boxed so that Gson leaves it null when item_count is absent or null in the response, which
+     * keeps a missing count apart from a real count of zero. Read it through hasItemCount() and
+     * getItemCount(); the getter never hands out null.
      */
     @SerializedName("item_count")
-    private int itemCount;
+    private Integer itemCount;
 
     public String getCustomerAddress() {
         return customerAddress;
@@ -101,11 +104,31 @@
         this.shopContactNumber = shopContactNumber;
     }
 
+    /**
+     * Returns the number of items in the order, or 0 when the response did not carry item_count.
+     * Use hasItemCount() to tell those two cases apart.
+     */
     public int getItemCount() {
-        return itemCount;
+        return itemCount == null ? 0 : itemCount;
+    }
+
+    /**
+     * Whether item_count was present in the response, or was set afterwards through
+     * setItemCount(int). A count of zero that the server sent counts as present.
+     */
+    public boolean hasItemCount() {
+        return itemCount != null;
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Forgets the item count, so that hasItemCount() returns false and getItemCount() returns 0
+     * again, as for an order whose response had no item_count.
+     */
+    public void clearItemCount() {
+        this.itemCount = null;
+    }
 }
